While a recording plays, the timer ignores what the user does with the SeekBar. During a drag it changes at most once a second, and after a drag backwards it can fall to "00:00" although the recording is still playing. The timer should show the chosen position as the user drags, and keep counting correctly from there once the drag ends, so that finding a passage is practical.

The SeekBar listener and the timer only meet through the player. `onProgressChanged` calls `seekTo(progress)`, and the label catches up when the next `onTick` reads `currentPosition`. Since the `CountDownTimer` interval is 1000 ms, a user who drags quickly sees an old time for up to a second. The larger problem is the length of the countdown. `startTimer` fixes it as the duration minus `elapsedMillis` at the moment it is called, and neither a pause nor a seek changes it afterwards.

Take a 60000 ms recording that has played for 40000 ms, with about 20000 ms of countdown left. The user quickly drags back to 10000 ms. Today `onFinish` fires roughly 20 seconds later and writes "00:00", when the player is near 30000 ms and still has about half a minute to go. No further tick corrects the label. With the change, the label reads "00:10" as soon as the drag reaches that position, and releasing the SeekBar starts a countdown of 50000 ms, which covers the rest of the recording.

I want one function, `showElapsed`, that stores the elapsed time and formats it, used by both the drag and `onTick`. Because it sets `elapsedMillis`, the existing subtraction in `startTimer` already gives the right length after a drag, and no second way to start a countdown is needed. Shortening the tick interval would make the label livelier, but the countdown would still end at the wrong moment. Restarting the countdown on every progress change would fix the length, but it would create a timer for each small movement of the finger. Cancelling once when the touch begins and starting once when it ends is enough, and it also prevents `onFinish` from firing while the player is paused under a long drag.

The label to update belongs to the row that started playback, which is what `playingHolder` should refer to, so I go through it instead of assuming that the touched holder is the same object. The checks against `currentPlayingPosition` stay, so dragging any other row still leaves the player and the timer alone. If the user only touches the SeekBar without moving it, `elapsedMillis` may be up to a tick old. The new countdown is then slightly too long, which does no harm, because its first tick reads the player again. Dragging to the very end leaves a remaining time of zero, so the countdown finishes at once and shows "00:00". A progress change made with keys, without a touch, updates the label but does not restart the countdown; I leave that case alone.

A test should pin down that a drag to 65000 ms on the playing row shows "01:05" before any tick, and that the same drag on another row changes nothing. It should also seek backwards, release, and check that the label keeps counting past the point where the first countdown would have ended. Ordinary playback without a drag should show the same times as before, because `onTick` still takes its value from `currentPosition` and the format string is the same.

@@ -85,18 +85,28 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser && currentPlayingPosition == position) {
                         // If the user is dragging the playing row's SeekBar, seek to the new position
+                        // and show it at once instead of waiting for the next tick
                         mediaPlayer?.seekTo(progress)
+                        playingHolder?.showElapsed(progress.toLong())
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Pause playback when the user starts dragging the playing row's SeekBar
-                    if (currentPlayingPosition == position) mediaPlayer?.pause()
+                    // Pause playback and the countdown when the user starts dragging the playing
+                    // row's SeekBar
+                    if (currentPlayingPosition == position) {
+                        mediaPlayer?.pause()
+                        countDownTimer?.cancel()
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Resume playback when the user stops dragging the playing row's SeekBar
-                    if (currentPlayingPosition == position) mediaPlayer?.start()
+                    // Resume playback when the user stops dragging the playing row's SeekBar, with
+                    // a new countdown for the time that is left
+                    if (currentPlayingPosition == position) {
+                        mediaPlayer?.start()
+                        playingHolder?.startTimer()
+                    }
                 }
             })
 
@@ -218,15 +228,13 @@
 
         private fun startTimer() {
             // Countdown length is duration minus elapsed time. For a 5000 ms clip with 0 elapsed,
-            // it ticks about once a second for five seconds.
+            // it ticks about once a second for five seconds. After a drag, elapsedMillis is the
+            // chosen position, so the countdown covers only the rest of the recording.
             countDownTimer = object : CountDownTimer((mediaPlayer?.duration?.toLong() ?: 0) - elapsedMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The display counts up with the player position even though the timer counts
-                    // down, so seeks and pauses show; 65000 ms shows "01:05".
-                    elapsedMillis = (mediaPlayer?.currentPosition ?: 0).toLong()
-                    val minutes = elapsedMillis / 60000
-                    val seconds = (elapsedMillis % 60000) / 1000
-                    timerTextView.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                    // down, so seeks and pauses show.
+                    showElapsed((mediaPlayer?.currentPosition ?: 0).toLong())
                 }
 
                 override fun onFinish() {
@@ -235,6 +243,14 @@
                 }
             }
             countDownTimer?.start()
+        }
+
+        /** Stores [millis] as the elapsed time and displays it; 65000 ms shows "01:05". */
+        private fun showElapsed(millis: Long) {
+            elapsedMillis = millis
+            val minutes = elapsedMillis / 60000
+            val seconds = (elapsedMillis % 60000) / 1000
+            timerTextView.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
 
         private fun stopTimer() {
